The contract details screen has no proper empty state. When the user has no effective contract data, or the contract list is empty, the screen shows a blank area under the back icon. With an empty list, an empty tab bar also stays on screen. Nothing tells the user that there is nothing to show, and the user cannot retry without leaving and reopening the screen.

The screen should show a clear "no contract" message in place of the pages whenever there is nothing to page through. It should pick up contracts that become available later, either on a tap or when the user comes back to the screen. Screens with one or more contracts should behave exactly as they do today.

Today `initEffective` reads `UserUtils.getEffectiveContract()` and does all its work inside `if(effectiveData != null)`. When the data is null, nothing happens. No adapter is built, `mViewPager` is never looked up and stays null, and the tab bar is left in whatever state the layout gives it. When the data exists but `getEffectiveContract()` returns a zero-length array, the comment in the method says so outright: only a length of 1 hides the tabs, so an empty array keeps them visible over an empty pager. If the array itself comes back null, `effectiveContract.length` throws. So the code has three "no contracts" outcomes: a blank area, an empty tab strip over a blank area, and a crash. None of them tells the user anything.

Take two concrete inputs. If `getEffectiveContract()` on the utils returns null, the old code leaves the pager with no adapter and the tab bar untouched. The user sees the header, the back icon and nothing else. If it returns data whose array has length 0, the old code builds a `ContractPagerAdapter` with zero pages, binds the tabs to it and leaves them visible, because 0 is not 1. With the new code, both cases hide the tab bar and the pager and show a centred message in the pager's place. A case with three contracts still builds the adapter, leaves the tabs alone and binds them, just as before.

I want one place that decides between "pages" and "empty". So I compute the array once, treating null data and a null array the same way, and branch on `effectiveContract == null || effectiveContract.length == 0`. I also move the `findViewById(R.id.viewPager)` lookup to the top of the method so that `mViewPager` is set on every path. The empty branch needs it to hide the pager and to find where to put the message. As a side effect, `onTabSelected` can no longer meet a null pager, although with no pages there are no tabs to select anyway.

For the message itself, the obvious alternative is a new view in `activity_contract`. I would rather keep this change inside the activity than depend on a layout resource I would have to add and keep in sync. So I create a `TextView` in code the first time it is needed. I insert it into the pager's own parent, at the pager's index and with the pager's layout params. That way it occupies exactly the slot the pager had, and the header and back icon stay where they are and stay tappable. Overlaying it with `addContentView` would have stretched the message over the whole screen, header included. Sharing the layout params object is acceptable here because the pager and the message are never visible at the same time. If the pager is positioned by layout rules, the message probably inherits the same placement. That still has to be checked against the layout on a device.

The message text is a constant in the class. I avoid inventing a string resource that does not exist yet. Moving it into resources later is straightforward.

The second part of the gap is recovery. Contract data lives in `UserUtils`, which other parts of the app probably fill in asynchronously. Today, a user who opens this screen too early is stuck with the blank view until they back out. I make the message clickable and have it call `initEffective` again. I also add an `onResume` that retries, but only while the empty view exists and is visible. Guarding on visibility matters. If `onResume` re-ran `initEffective` unconditionally, it would replace a working adapter on every resume and throw away the user's current page. It would also run right after `onCreate` on the first launch and build everything twice.

Making `initEffective` safe to call more than once needs care. On the empty path, `showEmptyView` hides the tabs and the pager and creates the message only once. On the non-empty path, `hideEmptyView` restores the tab bar and pager to visible and hides the message, but only if the message was ever created. On a first launch with contracts, the visibility of the tabs and pager is therefore not touched, which keeps today's behaviour. After that, the existing "exactly one contract hides the tabs" rule runs unchanged, followed by `setAdapter` and `setupWithViewPager` in the same order as before. The comment about binding having to follow `setAdapter` still holds. A retry that finds contracts builds a new `ContractPagerAdapter`. This is safe because the pager never had pages from an earlier adapter, so no fragments are left over.

The class header comment says nothing about the no-contract case, and the `initEffective` javadoc describes the old no-data behaviour. The javadoc says the pager is never looked up, and the inline comment says an empty array keeps the tabs visible. Both become false, so I rewrite the javadoc and cut the inline comment down to the single-contract rule, and I have the javadoc and the class header describe the empty state and the retry. The comment in `initView` about `tabs` being assigned before `initEffective` hides and binds it stays true. The back icon handler is untouched.

New imports are `Gravity` for centring the message, `ViewGroup` for the parent lookup and `TextView`. All of them are platform classes. The activity is still opened with a plain intent, and the UI test still gets a `ContractDetialsActivity`. Neither one passes anything new, so both keep working.

A test should pin down several things. With null contract data, the tab bar and pager are gone and a message is visible instead of a blank screen, with no crash. With an empty array, the tabs are hidden rather than left visible. With exactly one contract, the tabs are hidden and one page is shown. With several contracts, the tabs are visible and match the page count. Tapping the message after contracts have become available in `UserUtils` should show the pages and hide the message. Resuming the activity while pages are showing must not reset the current page.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's effective contracts as swipeable pages, one per contract held by UserUtils,
  * with a tab bar bound to the pager and a back icon that closes the screen. The tab bar is hidden
- * when there is exactly one contract.
+ * when there is exactly one contract. When there is no contract at all, a message takes the pager's
+ * place; tapping it, or coming back to the screen, looks for contracts again.
  */
 package com.ralbevo.vipmobile.phone.app.business.contractDetials;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralbevo.vipmobile.phone.app.data.EffectiveContractData;
 import com.ralbevo.vipmobile.phone.R;
@@ -27,6 +31,10 @@
     private RecentCurriculumAdapter adapter;
     private TabLayout tabs;
     private ViewPager mViewPager;
+    // Created on first need and kept in the pager's slot; shown only while there are no contracts.
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT = "No effective contract";
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -39,6 +47,16 @@
         // The layout must be set before initView, because every findViewById lookup depends on it.
         setContentView(R.layout.activity_contract);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Contracts may have been loaded while this screen was in the background. Retry only while
+        // the empty view is showing, so an existing pager keeps its pages and position.
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            initEffective();
+        }
     }
 
 
@@ -57,25 +75,28 @@
         initEffective();
     }
     /**
-     * When UserUtils has no effective contract data, no adapter is built and mViewPager is never
-     * looked up, so the screen shows no contract pages.
+     * Builds the contract pages from UserUtils. When there is no effective contract data, or the
+     * contract array is missing or empty, no adapter is built and the empty message is shown in the
+     * pager's place instead. Safe to call again to retry after an empty result.
      */
     private void initEffective(){
-
+        mViewPager = (ViewPager) findViewById(R.id.viewPager);
         EffectiveContractData.Data effectiveData =  UserUtils.getEffectiveContract();
-            if(effectiveData != null){
-            EffectiveContractData.EffectiveContract[] effectiveContract = effectiveData.getEffectiveContract();
-           // Only a single contract hides the tabs; an empty array keeps them visible over an
-           // empty pager.
-           if(effectiveContract.length == 1){
-               tabs.setVisibility(View.GONE);
-           }
-            contractPagerAdapter = new ContractPagerAdapter(getSupportFragmentManager(),effectiveContract,this);
-                mViewPager = (ViewPager) findViewById(R.id.viewPager);
-                mViewPager.setAdapter(contractPagerAdapter);
-                // Binding creates the tabs from the adapter's pages, so it must follow setAdapter.
-                tabs.setupWithViewPager(mViewPager);
+        EffectiveContractData.EffectiveContract[] effectiveContract =
+                effectiveData != null ? effectiveData.getEffectiveContract() : null;
+        if(effectiveContract == null || effectiveContract.length == 0){
+            showEmptyView();
+            return;
         }
+        hideEmptyView();
+        // Only a single contract hides the tabs.
+        if(effectiveContract.length == 1){
+            tabs.setVisibility(View.GONE);
+        }
+        contractPagerAdapter = new ContractPagerAdapter(getSupportFragmentManager(),effectiveContract,this);
+        mViewPager.setAdapter(contractPagerAdapter);
+        // Binding creates the tabs from the adapter's pages, so it must follow setAdapter.
+        tabs.setupWithViewPager(mViewPager);
     }
 
 
@@ -94,4 +115,40 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Puts a message in the pager's place when there is nothing to page through. The message takes
+     * the pager's slot and layout params, so the header and back icon stay where they are.
+     */
+    private void showEmptyView() {
+        tabs.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText(EMPTY_TEXT);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initEffective();
+                }
+            });
+            ViewGroup parent = (ViewGroup) mViewPager.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mViewPager), mViewPager.getLayoutParams());
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyView once contracts are available. Does nothing if the empty message was never
+     * shown, so a first load with contracts leaves the layout as it is.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        tabs.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
 }
